While an update downloads, the notification shows only a percentage, and from Android 7 even that appears only when it is expanded; the collapsed row has no text or progress at all. On a slow connection the user cannot tell how big the download is, how fast it runs or how long it will take.

Both forms should show the percentage, downloaded and total size, current speed and estimated time left, with speed and time omitted until they can be judged sensibly. Before the first progress, the collapsed row should say the download is being prepared. What listeners receive stays the same.

The notification is the only lasting sign of the download this service gives by itself, and it says very little. When a refresh is due, onProgress writes "已下载" plus the percentage into tvProcess, sets pbDownload, attaches the layout to the builder and posts it. Nothing else about the download reaches the user through that path.

The attachment step hides even that much. From API 24 the layout goes in through setCustomBigContentView, which is the expanded form only. The builder is given icons and intents but no title, no text and no standard progress bar, so the platform has nothing to draw in the collapsed row. Below API 24 setContent makes the layout the ordinary view, so the percentage is at least visible there.

The data for a better message is already at hand. onStart receives the length in bytes and keeps it in FILE_LENGTH, and each accepted refresh leaves its time and percentage in mHistoryTIME and mHistoryPOSTION. Bytes done follow from length times percentage over one hundred, and speed follows from the difference between two refreshes. I don't need anything new from the downloader, whose callback reports a whole percentage and no byte count.

The whole-percent figure is coarse, but it suits this use. A refresh happens only when the percentage has risen and at least two seconds have passed since the last one. On a slow link the refresh therefore tends to land just as a new percent arrives, which is when the derived byte count is closest to the truth. On a fast link several percent pass between refreshes and the rounding matters little.

The first refresh needs care. mHistoryTIME is reset to 0 so that the first callback above 0% always passes the throttle, but 0 is useless as a starting point for a speed: the span would run from 1970 and the speed would come out as nothing. I record the real start in mStartTIME inside onStart and use it whenever mHistoryTIME is still 0. The throttle itself keeps its present condition.

That first span can also be tiny. If one percent arrives a few dozen milliseconds after the start, the quotient mostly measures buffering. So a span under MIN_SPEED_SPAN, 1000 milliseconds, leaves mSpeed alone, and while mSpeed is 0 the text stops after the sizes. The same check covers a clock that is set back between the start and the first refresh, because a negative span is also below the limit, and it rules out a division by zero.

Take a file of 20971520 bytes whose first callback is 1% at 300 ms. Today tvProcess gets "已下载1%". With the new lines it gets the same words followed by 209715 bytes and the total, both formatted as sizes, and no speed. If the next refresh comes 2100 ms later at 15%, today's text is "已下载15%". The new calculation takes 14 percent, 2936012 bytes, over 2100 ms and gets 1398100 bytes per second. With 17825792 bytes left, rounded up, that gives "剩余约13秒".

A raw speed would make the estimate jump about, so I blend each new reading with the previous value, two parts old to one part new. Suppose the next refresh, again 2100 ms later, stands at 22%. The raw reading is 699050 bytes per second, which alone would push the estimate to 24 seconds. Blended, mSpeed becomes 1165083 and the estimate is 15 seconds. An average over the whole download would be steadier still, but it would go on promising a fast finish long after the connection has slowed.

Sizes go through the platform's Formatter.formatFileSize rather than arithmetic of my own. It chooses the unit and follows the device's locale, and I can use it for the speed by adding "/s". Its exact output depends on the platform version, so I treat the byte values as the thing to reason about. The time needs a small formatter of its own: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that.

The percentage stays at the front of the line in tvProcess. I don't know how much width the layout gives that view, so whether the longer line fits on a narrow screen still has to be checked on a device. If it is cut off, the tail goes first and the percentage survives. In the collapsed row I use the standard fields: percentage as the title, sizes, speed and time as the text, and a standard progress bar. Putting a second copy of the layout in through setCustomContentView would be the alternative, but a layout made for the expanded form could be clipped in the collapsed height.

Before any progress arrives the collapsed row would still be blank, so initNotification now supplies a title, the text "准备下载" and an indeterminate bar. The expanded layout keeps whatever it shows at that point. The first refresh then replaces the title and text and makes the bar determinate. Attaching the layout and posting is needed both at the start and at each refresh, so that part becomes postNotification and both paths go through it, instead of onProgress keeping a second copy of the version check.

One ordering rule matters: updateSpeed reads the previous time and percentage, so it has to run before those fields move on. I also store currentTIME in mHistoryTIME instead of reading the clock again after posting. The time spent posting would otherwise drop out of the next span and make the speed look slightly too high. The only side effect is that the two-second interval now counts from the callback that caused the refresh. onStart clears mSpeed too, so a second start on the same instance does not inherit an old figure.

At 100% nothing is left, so the remaining time is omitted rather than shown as zero seconds. The listener call that passes the percentage to setDialogProgress sits outside the throttled block and keeps receiving the plain value, so clients see no difference. BaseActivity creates the intent for this service and DownServiceConnection sets the success listener, and neither needs to change. An unknown length still goes to stopUpdate before any of the new arithmetic, so a FILE_LENGTH of -1 never reaches it.

A test should pin the collapsed title and text after onBind, and then the sequence above: a first refresh with sizes but no speed, followed by one with both speed and time. It should also cover a refresh at 100% that shows no remaining time, and a second onStart that clears the speed. The existing test enters through onBind with a real configured address, so driving the callbacks with chosen times probably needs a controllable clock and a way to reach the download listener. The arithmetic is small enough to check by hand with the example values until that exists.

@@ -1,6 +1,7 @@
 /*
- * Downloads a new APK from a URL given at bind time, showing progress in an ongoing notification
- * and passing it to a progress listener. Binding does all the work: onBind builds the
+ * Downloads a new APK from a URL given at bind time, showing percentage, size, speed and remaining
+ * time in an ongoing notification and passing the percentage to a progress listener. Binding does
+ * all the work: onBind builds the
  * notification, deletes any old APK, starts the download and returns a DownBinder, through which
  * the client registers its UpdateVersionProgress. Every end of the download goes through
  * stopUpdate, which removes the notification and calls the success listener's onCancel.
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.android.tyrb.R;
@@ -63,6 +65,19 @@
      */
     private long mHistoryTIME = 0;
     private long mHistoryPOSTION = 0;
+    /**
+     * Shortest span in milliseconds a speed is worked out from. Anything shorter mostly measures
+     * buffering.
+     */
+    private static final long MIN_SPEED_SPAN = 1000;
+    /**
+     * Start of the download, the time base for the speed until a first refresh has been made.
+     */
+    private long mStartTIME = 0;
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is not known yet.
+     */
+    private long mSpeed = 0;
 
     /**
      * 通过binder实现调用者client与Service之间的通信
@@ -91,6 +106,8 @@
                FILE_LENGTH = length;
                mHistoryPOSTION = 0;
                mHistoryTIME = 0;
+               mStartTIME = System.currentTimeMillis();
+               mSpeed = 0;
           }
 
           @Override
@@ -104,15 +121,11 @@
                   // skipped and a 46% one at T+2100 ms is shown. Because mHistoryTIME starts at 0,
                   // the first callback above 0% always refreshes.
                   if ((currentTIME - mHistoryTIME >= 2000) && progress > mHistoryPOSTION) {
-                      views.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
-                      views.setProgressBar(R.id.pbDownload, 100, progress, false);
-                      if (Build.VERSION.SDK_INT >= 24) {
-                          mBuilder.setCustomBigContentView(views);
-                      } else {
-                          mBuilder.setContent(views);
-                      }
-                      nm.notify(notificationId, mBuilder.build());
-                      mHistoryTIME = System.currentTimeMillis();
+                      // The speed is measured against the previous refresh, so it is updated
+                      // before the history fields move on.
+                      updateSpeed(progress, currentTIME);
+                      showProgress(progress);
+                      mHistoryTIME = currentTIME;
                       mHistoryPOSTION = progress;
                   }
 
@@ -185,6 +198,68 @@
         void onCancel();
     }
 
+    /**
+     * Works the bytes received since the last refresh into mSpeed. The first refresh is measured
+     * from the start of the download.
+     */
+    private void updateSpeed(int progress, long currentTIME) {
+        long lastTIME = mHistoryTIME == 0 ? mStartTIME : mHistoryTIME;
+        long span = currentTIME - lastTIME;
+        if (span < MIN_SPEED_SPAN) {
+            return;
+        }
+        long bytes = FILE_LENGTH * (progress - mHistoryPOSTION) / 100;
+        long speed = bytes * 1000 / span;
+        // Two parts old speed to one part new keeps the remaining time from jumping about.
+        mSpeed = mSpeed == 0 ? speed : (mSpeed * 2 + speed) / 3;
+    }
+
+    /**
+     * Writes the progress into the custom layout and into the standard fields, which the
+     * collapsed notification shows from API 24.
+     */
+    private void showProgress(int progress) {
+        String percent = "已下载" + progress + "%";
+        String detail = getDownloadDetail(progress);
+        views.setTextViewText(R.id.tvProcess, percent + "  " + detail);
+        views.setProgressBar(R.id.pbDownload, 100, progress, false);
+        mBuilder.setContentTitle(percent)
+                .setContentText(detail)
+                .setProgress(100, progress, false);
+        postNotification();
+    }
+
+    /**
+     * Downloaded and total size, followed by speed and remaining time once the speed is known.
+     */
+    private String getDownloadDetail(int progress) {
+        long done = FILE_LENGTH * progress / 100;
+        long left = FILE_LENGTH - done;
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatFileSize(this, done))
+                .append("/")
+                .append(Formatter.formatFileSize(this, FILE_LENGTH));
+        if (mSpeed > 0) {
+            detail.append("  ").append(Formatter.formatFileSize(this, mSpeed)).append("/s");
+            if (left > 0) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (left + mSpeed - 1) / mSpeed;
+                detail.append("  剩余约").append(formatRemaining(seconds));
+            }
+        }
+        return detail.toString();
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     private void initNotification() {
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(this);
@@ -212,7 +287,18 @@
                 .setOngoing(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_download))
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntent);
+                .setDeleteIntent(pendingIntent)
+                .setContentTitle("正在下载新版本")
+                .setContentText("准备下载")
+                .setProgress(100, 0, true);
+        postNotification();
+    }
+
+    /**
+     * Attaches the custom layout and posts the notification, both for the first display and for
+     * every refresh.
+     */
+    private void postNotification() {
         //android7.0也就是api24后进行修改
         if (Build.VERSION.SDK_INT >= 24)
             mBuilder.setCustomBigContentView(views);
